The blood-sugar chart shows the highest and lowest plotted readings only as bare numbers. With up to seven lines over the period, nobody can tell from the number 7.80 which day or time of day it belongs to without hunting along the lines. Tapping the highest or the lowest figure should briefly tell the user the day, as labelled on the chart, and the time-of-day slot of that reading. If several readings share the value, name the most recent. The figures themselves, the average and the empty state should stay as they are.

The numbers under the chart come from three running values in `showData`: `max`, `min` and `sum`. When a reading is kept, `Math.max` and `Math.min` fold it into the extremes, and at that moment both `index`, the day on the x axis, and `s`, the slot, are in hand. Neither is remembered, so by the time `tv_xt_map_tall` and `tv_xt_map_low` get their text, only the bare values are left. The need is therefore to keep the position along with the value and give the user a way to ask for it.

Folding with `Math.max` cannot say whether the current reading won, so I replace each of the two lines with an explicit condition that sets the value, the day and the slot together. The first kept reading still seeds both extremes through `count == 0`, and a strictly larger or smaller reading still takes over, so the numbers come out the same for ordinary readings. The average rests on `sum` and `count`, which I leave alone.

Ties deserve a deliberate rule, because equal blood-sugar values within one period are quite likely. Simply keeping the first match would follow the loop order, which goes slot by slot and not day by day, so the answer would look arbitrary. I want the most recent reading: an equal value takes over when its day index is at least the one already held. Because the outer loop walks the slots in ascending order, and they probably run from early morning to after dinner, the "at least" also prefers the later slot when both readings are on the same day.

Take three kept readings on the week chart: 5.2 fasting on Monday, 6.1 before lunch on Tuesday and 7.8 after breakfast on Wednesday. Today the views show 7.80, 6.37 and 5.20, and nothing more can be learnt from them. With the new lines they show the same three figures, but tapping 7.80 brings up "周三 早餐后2小时" and tapping 5.20 brings up "周一 空腹".

For a tie, suppose 7.8 occurs both after breakfast on Friday and after dinner on Monday. The after-breakfast slot is handled first and stores day index 4. The Monday reading arrives later in the loop with index 0, which is not at least 4, so Friday stays. Swap the two days and the later slot carries index 4 against a stored 0, so it takes over and Friday is again the answer.

I considered writing the day and slot straight into the two text views. That would be easier to discover, but it changes text that the layouts have probably sized for a short number, and the month screen supplies a layout of its own. Listening for taps on the chart's points would be another way, but it answers a different question, since the user would first have to find the highest point. A toast on the figure leaves the screen as it is and reuses `ToastUtils.showToast`. The price is that nothing on screen hints at the tap.

The day text comes from `xValues`, the same list handed to `LineData`, so it matches the axis. `XT_Luna_Data_Fragment` overrides `getXValues`, so its chart gets its own labels in the message without any change there; it still has to be checked that none of those labels is blank. I set the click listener in the same small helper that sets the figure. When no reading is kept, `showData` returns before that point, so a tap on the figures does nothing in the empty state.

A test should feed `showData` records with a clear highest and lowest and check both the figures and the tap messages. It should also cover the tie in both orders described above, a single reading that is highest and lowest at once, and a set where nothing falls on the axis, which must leave the figures without a tap response. The average needs one assertion to show that it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's daily blood-sugar records and draws one line per time-of-day slot for the
- * current week, plus the highest, average and lowest plotted values. onCreateView sends the
+ * current week, plus the highest, average and lowest plotted values. Tapping the highest or the
+ * lowest value tells the day and slot of that reading. onCreateView sends the
  * request; on the success code showData maps each record's date to an x index counted from
  * getFirstDay and drops records outside the axis. Subclasses change the span by overriding
  * getLayout, getFirstDay and getXValues, which showData uses together, so the labels must cover
@@ -191,6 +192,11 @@
 		// max and min start from the first kept value (count 0) and span all slots; readings 5.2,
 		// 7.8 and 6.1 give max 7.8, min 5.2 and average 6.37.
 		double max = 0, min = 0, sum = 0;
+		// Day index and slot of the readings behind max and min. Slots are walked in ascending
+		// order, so among equal values "index >= day" keeps the latest day and, within that day,
+		// the latest slot.
+		int maxDay = 0, maxSlot = 0;
+		int minDay = 0, minSlot = 0;
 		int count = 0;
 		for (int s = 0; s < KEYS.length; s++) {
 			ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -210,8 +216,17 @@
 					continue;
 				}
 				yValues.add(new Entry((float) value, index));
-				max = count == 0 ? value : Math.max(max, value);
-				min = count == 0 ? value : Math.min(min, value);
+				// 数值相同时取最近的一次
+				if (count == 0 || value > max || (value == max && index >= maxDay)) {
+					max = value;
+					maxDay = index;
+					maxSlot = s;
+				}
+				if (count == 0 || value < min || (value == min && index >= minDay)) {
+					min = value;
+					minDay = index;
+					minSlot = s;
+				}
 				sum += value;
 				count++;
 			}
@@ -230,9 +245,22 @@
 			return;
 		}
 		showChart(mLineChart, new LineData(xValues, sets));
-		tv_xt_map_tall.setText(getDoubles(max));
+		showExtreme(tv_xt_map_tall, max, xValues.get(maxDay) + " " + NAMES[maxSlot]);
 		tv_xt_map_average.setText(getDoubles(sum / count));
-		tv_xt_map_low.setText(getDoubles(min));
+		showExtreme(tv_xt_map_low, min, xValues.get(minDay) + " " + NAMES[minSlot]);
+	}
+
+	/**
+	 * 显示最高(最低)值,点一下提示是哪天哪个时段测的
+	 */
+	private void showExtreme(TextView view, double value, final String when) {
+		view.setText(getDoubles(value));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtils.showToast(mcontext, when);
+			}
+		});
 	}
 
 	// 记录时间是第一天之后的第几天
